The settings update states are described as a closed set, but a reader of a value gets no help in covering that set. To react to each state it has to test for types one at a time, and a state it forgets, or one that is introduced later, falls through without any complaint. I want a way to get a result from a state that makes the reader answer for idle, loading and failed, plus a shorter form for readers interested in only some of them. Existing type checks and comparisons must keep working as they do today.

The comment at the top calls this a closed set of states: Idle and Loading as singletons, and Failed with a message and the id of the request that failed. That promise lives only in prose. The type itself is a plain public interface whose body opens with a companion field and declares no operation, so someone holding a SettingsUpdateView can do nothing with it except ask what class it is or compare it to a known instance.

Callers do exactly that today. The display name view model sets its loading flag from a type check against Loading, and separately compares the same value with Idle.instance. Each check is correct on its own, but neither says what happens in the states it does not mention, and nothing tells the author that a state has been left out. For a failure this matters most, because an overlooked Failed means the user probably sees nothing at all.

The cause is that the knowledge of which states exist is not expressed anywhere a compiler can use it. I want the set written down once, as a type with one method per state, and I want each state to pick its own method. A reader that implements that type then cannot compile until it has answered for all three, and a fourth method added later breaks every full reader at build time instead of leaving it silently wrong.

So I add a match operation to the interface and a Cases type with idle, loading and failed. Idle calls idle, Loading calls loading, and Failed calls failed with itself. The result type is generic, so the same operation serves a reader that wants a Boolean, a text or some view state. The parameter is Cases<? extends R>, which lets a handler producing a narrower type be used where a wider one is expected.

I consider three predicates such as an isLoading on each state, and decide against them. They would read a little better than a type check, but they keep the weakness: a caller can still ask one question and forget the others. A static helper holding a chain of instanceof checks would also work, yet it needs a final branch for an unknown state, and that branch is the silent fall-through I want to be rid of. Dispatching from the state itself has no such branch.

I also consider taking one lambda per state, using the functional interfaces of the standard library. That would be compact, but idle and loading would both be argument-free suppliers sitting next to each other, and swapping them would compile. Named methods avoid that mix-up, and they need no import.

The failed method receives the Failed object rather than its message and id as two arguments. Both are public final fields on it already, so the handler reaches them directly, and it can also keep the whole value to compare it with a later one. The header says two failures differ whenever their requestId differs, so passing the object on keeps that distinction within reach. Idle and Loading have nothing to carry, so their methods take no argument.

Demanding three answers is a burden for a reader that cares about one state, and the view model's loading flag is precisely that case. If the full form were the only one, such readers would stay with type checks. I therefore add PartialCases, an abstract class that implements all three methods by passing the state to a single otherwise method. A subclass must supply otherwise and overrides only what it treats specially. The gap is then a stated decision: whoever picks this form has written down what the remaining states mean. Its comment says plainly that a later state would land there too, since that is the price of the shorter form.

Take a PartialCases<Boolean> whose loading returns true and whose otherwise returns false. Matching Loading.instance calls loading and gives true. Matching Idle.instance calls idle, which hands Idle.instance to otherwise and gives false. Matching a Failed with requestId 5 calls failed, which hands that same object to otherwise and also gives false. A type check against Loading gives true, false and false for those three values today, so a caller can move over without a change in behaviour, or not move at all.

Now take a full Cases<String> that returns "ready" for idle, "busy" for loading and "failed 5" for a failure by joining the word with failed.requestId. With the present interface the same result needs two type checks plus a last branch, and dropping the check for Failed still compiles and gives whatever that last branch says. With the new operation the Failed value with requestId 5 gives "failed 5", and leaving out the failed method is a compile error in the handler.

Adding an abstract method to an interface breaks any implementer that lacks it. The three states here all get one, and the code that reads these values from the wire constructs only Idle, Loading and Failed, so I expect no other implementer. A hand-written fake in some test is the one thing that still has to be checked. I deliberately do not give match a default body, because a default would need an answer for an unknown state, and a new state should be forced to choose its case.

Nothing that exists changes its meaning. The singletons keep their instance fields and private constructors, and the constructor of Failed still takes a message and an id and stores both. The equals and toString methods are left alone, as match takes no part in comparison or text. A null handler fails with the usual NullPointerException at the call on cases, which I think is right for a programming mistake. A handler may return null if its author wants that; match passes the result through untouched. The header comment gains a sentence pointing at the new operation, since that is where a reader learns that the set is closed.

A test should pin down which method each state reaches: a full handler with three distinct results, matched against Idle.instance, Loading.instance and a Failed, with the failed method checking that it receives the very object that was matched. A second test should cover the partial form with no case overridden, asserting that otherwise sees Idle.instance, Loading.instance and the same Failed in turn, and then with only loading overridden, asserting that otherwise is not called for Loading. That guards the one realistic slip in this code, a state wired to its neighbour's method.

@@ -2,7 +2,8 @@
  * Closed set of states for a settings update. Idle and Loading are singletons, while Failed
  * carries an error message and the id of the request that failed. Every state overrides equals,
  * hashCode and toString so states compare by content, and two failures differ whenever their
- * requestId differs.
+ * requestId differs. A reader that has to cover the whole set goes through match, where each
+ * state picks its own method of Cases.
  */
 package me.proton.android.account.crux.types.AccountCruxTypes;
 
@@ -14,12 +15,34 @@
 
     Companion companion = Companion.instance;
 
+    /**
+     * Calls the one method of cases that belongs to this state and returns its result. There is no
+     * default body, so that a new state has to choose its case.
+     */
+    <R> R match(Cases<? extends R> cases);
+
     public static final class Companion {
 
         public static final Companion instance = new Companion();
 
         private Companion() {
         }
+    }
+
+    /**
+     * One method for each state. Implementing this directly means answering for all of them. A
+     * reader that treats only some states specially can extend PartialCases instead.
+     */
+    public interface Cases<R> {
+
+        R idle();
+
+        R loading();
+
+        /**
+         * Receives the whole failure, so that both its message and its requestId are at hand.
+         */
+        R failed(Failed failed);
     }
 
     public static final class Failed implements SettingsUpdateView {
@@ -31,6 +54,11 @@
         public Failed(Message message, long requestId) {
             this.message = message;
             this.requestId = requestId;
+        }
+
+        @Override
+        public final <R> R match(Cases<? extends R> cases) {
+            return cases.failed(this);
         }
 
         @Override // java.lang.Object
@@ -83,6 +111,11 @@
         private Idle() {
         }
 
+        @Override
+        public final <R> R match(Cases<? extends R> cases) {
+            return cases.idle();
+        }
+
         @Override // java.lang.Object
         public final boolean equals(Object other) {
             if (this == other) {
@@ -114,6 +147,11 @@
         private Loading() {
         }
 
+        @Override
+        public final <R> R match(Cases<? extends R> cases) {
+            return cases.loading();
+        }
+
         @Override // java.lang.Object
         public final boolean equals(Object other) {
             if (this == other) {
@@ -132,4 +170,32 @@
             return "Loading";
         }
     }
+
+    /**
+     * Cases for a reader that is interested in only some states. Every method that is not
+     * overridden passes its state to otherwise. A state added later would end up there as well, so
+     * a reader that must notice new states should implement Cases directly.
+     */
+    public abstract static class PartialCases<R> implements Cases<R> {
+
+        /**
+         * Gives the result for each state whose own method is not overridden.
+         */
+        protected abstract R otherwise(SettingsUpdateView state);
+
+        @Override
+        public R idle() {
+            return otherwise(Idle.instance);
+        }
+
+        @Override
+        public R loading() {
+            return otherwise(Loading.instance);
+        }
+
+        @Override
+        public R failed(Failed failed) {
+            return otherwise(failed);
+        }
+    }
 }
